The access-aspect tests share one store and one static key map, and nothing returns either to a clean state, so a case can pass or fail because of calls another case made. That makes it risky to exercise the same service method twice, and coverage has stayed thin. Each test should start with no records. The suite should also show that two methods of one class get separate records, that another class's record for a same-named method does not count, and that a call made outside the proxy leaves nothing. Every existing check must stay.

The set-up code already admits that state is shared. Its comment says the pool is shared by all tests and that absolute counts would depend on the order they run in, and it answers that by taking a baseline in done. The same concern applies to two other things that outlive a test: the maps inside MemoryTair, and the static logKeyMap on the aspect. Neither is brought back to a known state before a case begins.

Today this does no visible harm, because the case that counts puts works on countFeedback and the one that seeds a value works on listTags. That is luck in the choice of methods. Suppose a second case calls countFeedback and expects a new record. If firstCallIsStoredOnce runs earlier, the record is already there, nothing new is put, and the count stays 1 from the other test's work. The new case then passes without testing anything.

The opposite failure is just as easy. If a case calls listTags and then wants to see it written, it gets the expected result when it runs first, and finds a value already in place when it runs after the seeding case. JUnit does not promise source order for test methods, so I do not want the outcome to hang on it. Isolation therefore comes first, and the extra cases rest on it.

Clearing only the store is not enough. The hot-method test asserts that logKeyMap contains the listTags key although nothing was put, so the aspect keeps its own memory of methods. It probably consults that map before it asks the store, which would mean an empty store combined with a remembered key yields no record at all. Both sides have to be forgotten together, or the reset would create a new failure of its own.

I considered rebuilding the Spring context for every test with DirtiesContext. That would give a fresh MemoryTair and a fresh aspect, but a static map is untouched by a new context, so the part most likely to cause trouble would survive. It would also build a new pool each time for no benefit. Resetting the state directly is smaller and covers the static map as well.

For logKeyMap I remove just the two keys these tests cause to be recorded, countFeedback and listTags, and do not empty the whole map. The map belongs to production code, and a test should not assume every entry in it is disposable. The search method is expected never to be stored, so it has no record to forget. The cost is that whoever adds a case for a further recorded method must add its key to the reset, which the comment there says.

The reset goes in its own set-up method next to countTasks. JUnit gives no firm order between two such methods in one class, but these two do not touch the same state: one reads the pool, the other clears maps. One limit remains. If a test fails while its task is still queued, that task could write into the next test's store. In a passing run awaitTasks has already seen every expected task complete, so I accept that.

The keys also need a clearer split. PREFIX is the literal methodAccessLog: followed by the class name and an underscore, while logKeyMap uses the same text without the first part, and the hot-method test spells that shorter form out by hand. With the reset needing it too, a constant for the shared part makes sense. METHOD_KEY is the class name plus underscore, and PREFIX is built from it, so its value is the same string as now.

The present put check looks at a single key. After two countFeedback calls it asks whether that key's count is 1, and it would not notice a stray record for the same class under another method. With clean state I can compare everything written for the service. putsByMethod strips PREFIX from each put key and returns method name to count, so the expected result after those two calls is exactly countFeedback mapped to 1. That contains the old check and adds the absence of anything else.

Seeded values go straight into store and never pass through putDataToTair, so they do not appear in that result. This is what the hot-method test needs: with listTags seeded and both listTags and search called, the two existing null checks remain, the written map must be empty, and the seeded value must still read true. Keys that do not begin with PREFIX are left out of the view, so it speaks only for this one service class.

The containsKey assertion in that test gains from the reset as well. At present, if any other case called listTags earlier, the key would already be in the static map and the assertion would hold whatever this test's own call did. Once the key is removed beforehand, finding it there means the call made inside this test put it there. The assertion itself keeps its meaning and now has something to prove.

The first new case covers separate records per method. It calls countFeedback, waits for one task, and checks that listTags has no value yet. Then it calls listTags, waits for the second, and expects true under both keys with one put each. An aspect that keyed on the class alone would fail at the second step. Waiting between the calls keeps the intermediate check meaningful, since the work happens on pool threads and nothing can be asserted before it finishes.

The second new case covers the class part of the key. It seeds the store under methodAccessLog:, the test class's own name and _countFeedback with the value other, then calls countFeedback through the proxy. The service's record must be written once with true, and the foreign entry must still hold other with no put against it. If the key were only the method name, no record would appear under PREFIX and the comparison would fail.

The third new case calls countFeedback on a bare AuditedFeedbackService and then listTags on the proxied one. Only one task should complete, and listTags should be the only method written. Pairing the two calls gives the wait something real to wait for; checking for zero tasks alone would succeed instantly. I leave out concurrent first calls, because whether two simultaneous ones may both write depends on the aspect's own locking, which has to be checked before a test can fix an answer.

@@ -3,7 +3,9 @@
  * the tair service, and checks which proxied service calls leave a record. Each call through the
  * proxy hands work to the aspect's thread pool, so the tests wait for completed tasks before
  * reading the store. A record sits under a key made of the service class name and method name, and
- * a method whose key already holds a value is not written again.
+ * a method whose key already holds a value is not written again. Every test starts with an empty
+ * store and with the recorded methods forgotten by the aspect, so no case builds on records left
+ * by another.
  */
 package com.taobao.kelude.aps.utils;
 
@@ -15,6 +17,7 @@
 import com.taobao.kelude.aps.feedback.service.AuditedFeedbackService;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,11 +37,13 @@
 @ContextConfiguration(classes = AccessAspectTest.Config.class)
 public class AccessAspectTest {
 
+    /** Class part of a method's key, as logKeyMap holds it; the method name follows. */
+    static final String METHOD_KEY = AuditedFeedbackService.class.getName() + "_";
     /**
      * MemoryTair joins keyType and key with ":", so a method's record key is this prefix followed
      * by the method name.
      */
-    static final String PREFIX = "methodAccessLog:" + AuditedFeedbackService.class.getName() + "_";
+    static final String PREFIX = "methodAccessLog:" + METHOD_KEY;
 
     /** In-memory tair: keyType:key -> value, keeps every put. */
     static class MemoryTair implements LdbTairService {
@@ -61,6 +66,26 @@
             puts.merge(keyType + ":" + key, 1, Integer::sum);
             return true;
         }
+
+        /**
+         * Put counts of the service's methods by method name. Values seeded straight into the
+         * store are not puts and do not show up here.
+         */
+        Map<String, Integer> putsByMethod() {
+            Map<String, Integer> methods = new HashMap<String, Integer>();
+            for (Map.Entry<String, Integer> put : puts.entrySet()) {
+                if (put.getKey().startsWith(PREFIX)) {
+                    methods.put(put.getKey().substring(PREFIX.length()), put.getValue());
+                }
+            }
+            return methods;
+        }
+
+        /** Forgets every value and every put. */
+        void clear() {
+            store.clear();
+            puts.clear();
+        }
     }
 
     @Configuration
@@ -103,6 +128,17 @@
         done = pool.getCompletedTaskCount();
     }
 
+    /**
+     * The store and the static logKeyMap outlive a test as well, so both are reset together. A test
+     * that gets another method recorded must add its key here.
+     */
+    @Before
+    public void forgetRecords() {
+        tair.clear();
+        AccessAspect.logKeyMap.remove(METHOD_KEY + "countFeedback");
+        AccessAspect.logKeyMap.remove(METHOD_KEY + "listTags");
+    }
+
     @Test
     public void firstCallIsStoredOnce() throws Exception {
         service.countFeedback();
@@ -113,7 +149,43 @@
         awaitTasks(2);
         // The second call's task also ran, but it found the record and did not put again, so the
         // count stays 1.
-        assertEquals(Integer.valueOf(1), tair.puts.get(PREFIX + "countFeedback"));
+        assertEquals(putOnce("countFeedback"), tair.putsByMethod());
+    }
+
+    @Test
+    public void eachMethodHasItsOwnRecord() throws Exception {
+        service.countFeedback();
+        awaitTasks(1);
+        // One method's record must not stand for the whole class.
+        assertNull(tair.store.get(PREFIX + "listTags"));
+        service.listTags();
+        awaitTasks(2);
+        assertEquals("true", tair.store.get(PREFIX + "countFeedback"));
+        assertEquals("true", tair.store.get(PREFIX + "listTags"));
+        assertEquals(putOnce("countFeedback", "listTags"), tair.putsByMethod());
+    }
+
+    @Test
+    public void recordOfAnotherClassDoesNotCount() throws Exception {
+        // Same method name, but the class part of the key differs.
+        String otherKey = "methodAccessLog:" + AccessAspectTest.class.getName() + "_countFeedback";
+        tair.store.put(otherKey, "other");
+        service.countFeedback();
+        awaitTasks(1);
+        assertEquals("true", tair.store.get(PREFIX + "countFeedback"));
+        assertEquals(putOnce("countFeedback"), tair.putsByMethod());
+        // The other class's entry is left alone.
+        assertEquals("other", tair.store.get(otherKey));
+        assertNull(tair.puts.get(otherKey));
+    }
+
+    @Test
+    public void callOutsideTheProxyIsNotStored() throws Exception {
+        // A bare instance has no aspect around it, so only the proxied call hands over a task.
+        new AuditedFeedbackService().countFeedback();
+        service.listTags();
+        awaitTasks(1);
+        assertEquals(putOnce("listTags"), tair.putsByMethod());
     }
 
     @Test
@@ -126,9 +198,12 @@
         awaitTasks(2);
         assertNull(tair.puts.get(PREFIX + "listTags"));
         assertNull(tair.puts.get(PREFIX + "search"));
+        // No other method of the service was written either, and the seeded value stays.
+        assertEquals(putOnce(), tair.putsByMethod());
+        assertEquals("true", tair.store.get(PREFIX + "listTags"));
         // logKeyMap is static and keyed without the "methodAccessLog:" part; listTags is in it
         // even though nothing was put.
-        assertTrue(AccessAspect.logKeyMap.containsKey(AuditedFeedbackService.class.getName() + "_listTags"));
+        assertTrue(AccessAspect.logKeyMap.containsKey(METHOD_KEY + "listTags"));
     }
 
     /**
@@ -142,4 +217,13 @@
         }
         assertEquals(done + n, pool.getCompletedTaskCount());
     }
+
+    /** Expected putsByMethod() result when exactly these methods were put, once each. */
+    private static Map<String, Integer> putOnce(String... methods) {
+        Map<String, Integer> expected = new HashMap<String, Integer>();
+        for (String method : methods) {
+            expected.put(method, 1);
+        }
+        return expected;
+    }
 }
